The apply method of TaggedFunction mixes choosing an implementation with carrying it out. Card pairing and recipient building sit inside the switch in full, the agent branch finishes in three separate places, tags 6 and 7 repeat one expression, and the smart-reply work sits after the switch, where nothing but a comment says which tags reach it. Make apply read as a dispatch from tag to work, with the smart-reply fallback an explicit part of that choice. Results, error texts, list order and accepted tags must stay exactly as they are for every caller.

The int tag picks one of sixteen behaviours, so the first thing anyone wants from apply is a quick answer to "what does tag N do?". Today that answer is slow to find. Tag 0 alone runs through stream building, two validity checks, error reporting and a final pairing pipeline before the next case label appears, and tag 11 does a whole message build in the same place. The dispatch gets lost between the bodies.

The fallback is the worst part. No default label exists, so a tag without a case leaves the switch and runs into the code below it, which builds a smart-reply state. Inside apply, the comment "Reached by every tag that has no case" is the only sign of that. This is no theoretical path either: ComposeSmartBarPresenter constructs the function with tag 15, so a real feature depends on control dropping out of the bottom of a switch. A future case that forgets to return, or a break added in passing, would land in smart-reply code with an argument of the wrong type.

I want an explicit default that returns the smart-reply result. Once every group in the switch returns and a default exists, the switch cannot complete normally, so the compiler accepts apply with nothing after it. It also starts to help: a new last case that fails to return makes the method fail to compile, where today it would quietly fall through to the code below.

The smart-reply code already stands at method-body indentation below the switch, so it can become a private method where it is, with a new signature above it and the cast of arg moved to the call. I call it smartReplyState and let it return Object. Apply returns Object anyway, and all this code needs is to hand back whatever the builder produces.

For tags 0 and 11 I move the bodies into pairCardIds and buildRecipients. Both are instance methods, not static ones taking the captured value, and the reason is when the cast happens. In tag 0 the cast of target to String occurs only when an error is reported. Passing (String) target as a parameter would make that cast run on the success path too. GmailCardItemFetcher does pass its str there, so it would probably never matter, but reading the field inside the method keeps the timing identical without having to argue about it.

I considered splitting the class into one Function per tag. The switch practically invites it, but other files construct TaggedFunction with an object and a number, and several read its public target field afterwards, so that is a change across the program and not in this file. Named constants for the tags are another option. They would name the choice but leave the bodies where they are, which is the actual trouble.

Tag 0 needs the most care because its order of checks carries meaning. Take a card with 3 lines and 2 rows. Today threadIds has size 3 and messageIds size 2, the message becomes "Mismatched number of thread IDs (3) and message IDs (2).", it is reported against the captured String, and EmptyReadOnlyList.INSTANCE comes back. With the new lines the same statements run in the same order inside pairCardIds and give the same message and the same empty list. A card with no lines and no rows still reports the missing message IDs, because the empty check stays ahead of the size comparison.

The pairing at the end of tag 0 also has to survive intact. The stream runs over orderedMessageIds, while PairedFunction receives the unnormalized messageIds so that a thread is found by its original position. Swapping those two lists would still compile and would give wrong pairs whenever normalizing changes positions. I therefore keep the pipeline as it is and carry its comment along with it.

Tag 12 is short enough to stay in the switch, but it has three returns of kopi.build() and a local that starts as MessageStates.DEFAULT_IMAGE, a value nothing ever reads. On the deleted path imageBytes is not used, and on the other path it is overwritten before the null test. I initialise it from displayData.imageBytes directly and turn the three exits into one if, else-if, else chain ahead of a single build.

Two inputs show that tag 12 keeps its meaning. With deletedAgent true and a non-null image, today's code sets DELETED_AGENT and returns at once, so neither setSource(5) nor the image assignment runs; in the chain the first arm wins and the others are skipped. With deletedAgent false and a null image, both versions set AgentType.AGENT and build. The one difference is that the image field is now read before the deleted check, and a plain field read changes nothing in the response.

Tags 6 and 7 return the same expression, and the comment above them already says so. Stacked labels over one return state that in code, and nobody can then alter one and miss the other. Both numbers stay valid, so whichever of them a caller passes, it gets the same Duration2 as before.

In the smart-reply method the cap on suggestions is worked out twice, once as limitToOne ? 1L : suggestions.size() and once with the condition negated and the arms swapped. The two agree, but it takes a moment to see it, and prompts and suggestions must be cut to the same length. I compute one maxSuggestions and use it for both. With 5 suggestions and the limit off, both streams are capped at 5 today and under the new lines; with the limit on, both are capped at 1.

I leave tags 4 and 5 alone. They read and replace side-channel fields while holding a lock, and moving locked state changes calls for a review of its own. Two things do have to follow the restructuring. The file header and the comment on caseId both describe the smart-reply code as lying beyond the switch, which would become false, so both need new wording. The suppression on apply also does not reach code that moves out of it, so each new method working with raw streams carries its own unchecked suppression.

Tests should pin results through apply, since that is how callers get them. I would cover tag 0 with no rows, with 3 lines against 2 rows, and with rows whose normalized order differs from the card's; tag 12 with a deleted agent that also has an image, with an image only, and with neither; and tags 6 and 7 giving equal times from a fixed clock. For the fallback, tag 15 and some other number without a case should both build a smart-reply state, with the limit on and off. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -3,8 +3,9 @@
  * construction, each using the single captured object. Tag 0 checks a card's IDs and then maps
  * each message ID through PairedFunction tag 0, which calls back into tag 1 here to build
  * thread/message ID pairs. Tags 4 and 5 read and replace fields of a side-channel object while
- * holding its lock, and tag 14 caches agent results in a registry map. Any tag without a case,
- * such as 15, leaves the switch and builds a smart-reply state.
+ * holding its lock, and tag 14 caches agent results in a registry map. Any tag without a case of
+ * its own, such as 15, takes the default case and builds a smart-reply state. The longest branches
+ * are private methods below apply, which read the captured object themselves.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
  */
 public final class TaggedFunction implements Function {
   /**
-   * Selects the apply branch; tags outside 0 to 14 reach the smart-reply code after the switch.
+   * Selects the apply branch; tags outside 0 to 14 take the default case, the smart-reply one.
    */
   private final int caseId;
   public final Object target;
@@ -43,41 +44,8 @@
   @Override
   public Object apply(Object arg) {
     switch (caseId) {
-      case 0: {  // validate a SingleGmailCard and pair its thread IDs with its message IDs
-        CardProto card = (CardProto) arg;
-        // Thread IDs come from the card's lines and message IDs from its rows; the two lists are
-        // matched by position.
-        Stream threadIdStream = Collection$_EL.stream(card.lines).map(new CardFieldFunction(20));
-        Collector toList = ListCollectors.TO_READ_ONLY_LIST;
-        ReadOnlyList threadIds = (ReadOnlyList) threadIdStream.collect(toList);
-        ReadOnlyList messageIds = ReadOnlyList.copyOf(card.rows);
-        ReadOnlyList orderedMessageIds = ReadOnlyList.normalizedCopyOf(messageIds);
-        String errorMessage = null;
-        // The empty-message check comes first, so a card with no rows reports that error even when
-        // its thread list is also empty.
-        if (messageIds.isEmpty()) {
-          errorMessage = MessageFormatter.format("No message IDs found in the SingleGmailCard.");
-        } else if (threadIds.size() != messageIds.size()) {
-          // For example, 3 lines and 2 rows produce "Mismatched number of thread IDs (3) and
-          // message IDs (2)."
-          errorMessage =
-              MessageFormatter.format(
-                  "Mismatched number of thread IDs (%s) and message IDs (%s).",
-                  threadIds.size(), messageIds.size());
-        }
-        if (errorMessage != null) {
-          // On either error the message is reported against the captured String and an empty list
-          // is returned instead of throwing.
-          CardErrors.report(errorMessage, (String) target);
-          return EmptyReadOnlyList.INSTANCE;
-        }
-        // The output follows orderedMessageIds, but each thread is found by its index in the
-        // unnormalized messageIds, keeping the original pairing.
-        return (ReadOnlyList) Collection$_EL.stream(orderedMessageIds)
-            .map(new PairedFunction(messageIds, threadIds, 0))
-            .flatMap(new FlatteningFunction(1))
-            .collect(toList);
-      }
+      case 0:
+        return pairCardIds((CardProto) arg);
       case 1:
         // target is the message ID captured by PairedFunction tag 0; the argument is the thread
         // ID.
@@ -129,7 +97,6 @@
       // Tags 6 and 7 do the same thing: they pair the argument with the tracker clock's current
       // time.
       case 6:
-        return new Duration2((TimeSource) arg, ((TabSessionTracker) target).clock.now());
       case 7:
         return new Duration2((TimeSource) arg, ((TabSessionTracker) target).clock.now());
       case 8: {
@@ -151,41 +118,22 @@
         return (ThreadEntity) ((Map) target).get((String) arg);
       case 10:
         return SegmentHelper.hasSelectedOption((ChannelConfig) arg, (RangeInfo3) target);
-      case 11: {  // builds Recipients from the limited recipient list
-        RecipientQuery query = (RecipientQuery) arg;
-        MessageBuilder recipients = Recipients.DEFAULT_INSTANCE.newBuilder();
-        Iterable converted =
-            (Iterable) Collection$_EL.stream(AccountSettingsStub.limitList((ReadOnlyList) target, query))
-                .map(new RecipientFunction(query, 11))
-                .collect(ListCollectors.TO_READ_ONLY_LIST);
-        recipients.copyOnWrite();
-        Recipients instance = (Recipients) recipients.instance;
-        RepeatedField field = instance.recipients;
-        // The default instance's field may be unmodifiable, so it is copied before addAll writes
-        // into it.
-        if (!field.isModifiable()) {
-          instance.recipients = LiteMessage.mutableCopy(field);
-        }
-        MessageBase.addAll(converted, instance.recipients);
-        return (Recipients) recipients.build();
-      }
+      case 11:
+        return buildRecipients((RecipientQuery) arg);
       case 12: {
         AgentDisplayData displayData = (AgentDisplayData) arg;
-        ByteBudget imageBytes = MessageStates.DEFAULT_IMAGE;
+        ByteBudget imageBytes = displayData.imageBytes;
         SmartDraftKopiResponseBuilder kopi = (SmartDraftKopiResponseBuilder) target;
         // A deleted agent takes priority over any image, and an image with source 5 over the plain
         // AGENT type.
         if (displayData.deletedAgent) {
           kopi.agentType = AgentType.DELETED_AGENT;
-          return kopi.build();
-        }
-        imageBytes = displayData.imageBytes;
-        if (imageBytes != null) {
+        } else if (imageBytes != null) {
           kopi.setSource(5);
           kopi.image = imageBytes;
-          return kopi.build();
+        } else {
+          kopi.agentType = AgentType.AGENT;
         }
-        kopi.agentType = AgentType.AGENT;
         return kopi.build();
       }
 
@@ -200,24 +148,33 @@
         // the cached result.
         return (AgentResult) Map$_EL.computeIfAbsent(((AgentRegistry) store).agentMap, request, loader);
       }
-    }
-    // Reached by every tag that has no case.
-    SuggestionBatch data = (SuggestionBatch) arg;
+      default:
+        // Reached by every tag that has no case of its own.
+        return smartReplyState((SuggestionBatch) arg);
+    }
+  }
+
+  /**
+   * Default case: builds the smart-reply state for a batch, using the captured SmartReplyContext.
+   */
+  @SuppressWarnings("unchecked")
+  private Object smartReplyState(SuggestionBatch data) {
     SmartReplyStateBuilder builder = SmartReplyFactory.builder();
     SmartReplyContext presenter = (SmartReplyContext) target;
     builder.setMessageId(presenter.getDraftId());
     builder.veLoggingState = data.id;
     ReadOnlyList suggestions = data.suggestions;
-    boolean limitToOne = presenter.config.limitToOne;
+    // Prompts and suggestions are cut to the same length.
+    long maxSuggestions = presenter.config.limitToOne ? 1L : suggestions.size();
     Stream prompts =
         Collection$_EL.stream(suggestions)
-            .limit(limitToOne ? 1L : suggestions.size())
+            .limit(maxSuggestions)
             .map(new SuggestionFunction(19));
     Collector toList = ListCollectors.TO_READ_ONLY_LIST;
     builder.setContextualSmartReplyPrompts((ReadOnlyList) prompts.collect(toList));
     builder.setContextualSmartReplySuggestions(
         (ReadOnlyList) Collection$_EL.stream(suggestions)
-            .limit(!limitToOne ? suggestions.size() : 1L)
+            .limit(maxSuggestions)
             .map(new SuggestionFunction(20))
             .collect(toList));
     builder.setGenAiUserType(presenter.userType);
@@ -226,6 +183,67 @@
   }
 
   /**
+   * Tag 0: validates a SingleGmailCard and pairs its thread IDs with its message IDs.
+   */
+  @SuppressWarnings("unchecked")
+  private Object pairCardIds(CardProto card) {
+    // Thread IDs come from the card's lines and message IDs from its rows; the two lists are
+    // matched by position.
+    Stream threadIdStream = Collection$_EL.stream(card.lines).map(new CardFieldFunction(20));
+    Collector toList = ListCollectors.TO_READ_ONLY_LIST;
+    ReadOnlyList threadIds = (ReadOnlyList) threadIdStream.collect(toList);
+    ReadOnlyList messageIds = ReadOnlyList.copyOf(card.rows);
+    ReadOnlyList orderedMessageIds = ReadOnlyList.normalizedCopyOf(messageIds);
+    String errorMessage = null;
+    // The empty-message check comes first, so a card with no rows reports that error even when
+    // its thread list is also empty.
+    if (messageIds.isEmpty()) {
+      errorMessage = MessageFormatter.format("No message IDs found in the SingleGmailCard.");
+    } else if (threadIds.size() != messageIds.size()) {
+      // For example, 3 lines and 2 rows produce "Mismatched number of thread IDs (3) and
+      // message IDs (2)."
+      errorMessage =
+          MessageFormatter.format(
+              "Mismatched number of thread IDs (%s) and message IDs (%s).",
+              threadIds.size(), messageIds.size());
+    }
+    if (errorMessage != null) {
+      // On either error the message is reported against the captured String and an empty list
+      // is returned instead of throwing.
+      CardErrors.report(errorMessage, (String) target);
+      return EmptyReadOnlyList.INSTANCE;
+    }
+    // The output follows orderedMessageIds, but each thread is found by its index in the
+    // unnormalized messageIds, keeping the original pairing.
+    return (ReadOnlyList) Collection$_EL.stream(orderedMessageIds)
+        .map(new PairedFunction(messageIds, threadIds, 0))
+        .flatMap(new FlatteningFunction(1))
+        .collect(toList);
+  }
+
+  /**
+   * Tag 11: builds Recipients from the captured recipient list, limited for the query.
+   */
+  @SuppressWarnings("unchecked")
+  private Recipients buildRecipients(RecipientQuery query) {
+    MessageBuilder recipients = Recipients.DEFAULT_INSTANCE.newBuilder();
+    Iterable converted =
+        (Iterable) Collection$_EL.stream(AccountSettingsStub.limitList((ReadOnlyList) target, query))
+            .map(new RecipientFunction(query, 11))
+            .collect(ListCollectors.TO_READ_ONLY_LIST);
+    recipients.copyOnWrite();
+    Recipients instance = (Recipients) recipients.instance;
+    RepeatedField field = instance.recipients;
+    // The default instance's field may be unmodifiable, so it is copied before addAll writes
+    // into it.
+    if (!field.isModifiable()) {
+      instance.recipients = LiteMessage.mutableCopy(field);
+    }
+    MessageBase.addAll(converted, instance.recipients);
+    return (Recipients) recipients.build();
+  }
+
+  /**
    * Every tag gets the standard composition, applying before first.
    */
   @Override
